The time picker screen never shows a time picker. One is created and marked visible, but it never reaches the screen, so nobody can choose a time and whoever opened the screen gets nothing back.

Show the picker over the existing layout, in the device's 12 or 24 hour style, with an OK button. Confirming should close the screen and return the time as int result extras "hour" and "minute"; backing out should return none. Callers may pass the same extras as a starting time; an incomplete or out-of-range one is ignored. The picked time should survive rotation.

The method at the end of the forwarding chain, showTimePicker, builds a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker is a local variable and no parent ever receives it. Its own comment admits as much: it is not attached to any view group, so being visible has no effect on screen. The object is unreachable as soon as the method ends.

So the need is not a small display glitch. An activity called TimePickerActivity should let someone pick a time and tell the caller which one. Attaching the view alone would solve only half of that, because a picker whose value goes nowhere is decoration. I want the whole round trip: an optional starting time in, a visible picker, an explicit confirmation, and the chosen time out.

For the outgoing half, the platform already has a fitting mechanism in setResult and finish. A confirm button reads the picker, puts two ints into an Intent and finishes with RESULT_OK. Leaving with the back key never touches the result, so the caller gets the default RESULT_CANCELED. I considered setting the result on every change of the wheel or clock, but then backing out after an accidental touch would count as a choice.

A TimePickerDialog would be the obvious alternative. It brings its own buttons, but it also brings its own window, which has to be dismissed and rebuilt around rotation, and cancelling it would leave an otherwise idle activity behind. The present code already constructs a TimePicker widget, so keeping that widget and giving it a parent is the smaller conceptual step. It also leaves showTimePicker with its name, its empty parameter list and its place at the end of the chain.

For the parent I use addContentView, which lays a view over whatever content the activity already has. That avoids needing a container with a known id in the layout resource. The panel is a vertical LinearLayout centred with FrameLayout.LayoutParams, as the content area is a FrameLayout. The consequence is that the panel covers the middle of the layout. Anyone who opens the screen will notice that, and it is the point of the work.

Because it is an overlay, the panel needs care in two respects. Without a background, the layout beneath would show through the digits, so it takes the theme's windowBackground, which should match the text colours the same theme gives the picker. And a plain LinearLayout lets touches on its empty areas fall through to the views below, some of which hide themselves when tapped. Making the panel clickable stops a near miss beside the picker from hiding something underneath.

Short screens are the next concern, mostly phones in landscape. In a vertical LinearLayout a tall first child can use up all the height and leave the last child with none, which here would make the confirm button unreachable. I give the picker a layout weight of 1 and the button none, so that when space runs out the picker is the one that shrinks. A squeezed picker is awkward, but a missing button would make the screen useless.

The starting time has to be known before the chain runs, since the picker is built at its far end. A small readStartTime call just ahead of delegateStep1 takes care of that and stores the values in fields, which spares me threading parameters through every forwarding step. Saved state wins over the launching intent: after a rotation the intent still carries the caller's original suggestion, and the user's later choice must not be overwritten by it.

I treat the two values as one unit. If either is missing or outside 0 to 23 and 0 to 59, both are dropped and the picker stays on the current time, which is its normal default. Clamping each value separately would turn a caller's mistake into a plausible but wrong time. An intent without any extras gives a null bundle, so that case returns early; this keeps a plain launch with no arguments working.

Take a caller that passes hour 14 and minute 5. Under the present lines the extras are never read, no picker appears, and the caller can only ever receive RESULT_CANCELED. Under the new lines the picker opens on 14:05, shown as 2:05 PM on a 12-hour device, and pressing OK straight away returns RESULT_OK with hour 14 and minute 5. With hour 25 and minute 10, the range check fails, startHour stays at NO_TIME, and the picker opens on the current time.

Rotation deserves a closer look. The picker is created in code without an id, so the framework does not store the picker's own state. Its inner input fields do have ids, though, and those ids can repeat between the hour and minute parts, so an automatic restore could put the minute's text into the hour field. I therefore switch off saving from the parent with setSaveFromParentEnabled(false) and write the two ints in onSaveInstanceState. One owner for that state is easier to trust than two.

I read and set the time through getCurrentHour and setCurrentHour and their minute counterparts. They are deprecated in favour of getHour and setHour, but the newer names need API 23, and the minimum level this app supports still has to be checked. The old ones work everywhere. They return Integer, which would make putExtra choose its Serializable overload, so I unbox into int locals first and the extras are plainly ints, as getIntExtra expects. Confirming also clears focus, so that a value still being typed is committed before it is read.

The comments need to follow. The note on showTimePicker about having no on-screen effect becomes false and has to describe the panel instead. The header should say up front that the screen returns a time. Its account of the order within onCreate still holds, because the picker is still set up through the chain, ahead of the ClientConfig. The extra names become public constants, since callers have to use them in both directions.

Tests should pin down the contract rather than the widgets. Launching with 14 and 5 and pressing OK yields RESULT_OK with those ints; finishing without OK yields RESULT_CANCELED and no data. Launching with only an hour, or with minute 60, leaves the picker on the current time. Changing the picker to 9:30 and recreating the activity must show 9:30 even when the intent said 14:05. Midnight, 0 and 0, is worth its own case, because it must be accepted as a real time and not taken for an absent one.

@@ -1,4 +1,6 @@
 /*
+ * Lets the user pick a time and returns it to the caller as an activity result.
+ *
  * Sets a layout and makes each of three views hide itself when tapped. It then runs a
  * nineteen-step forwarding chain ending in showTimePicker, builds a ClientConfig through its
  * setters and shows a short toast, all once in onCreate and in that order. Constructing the
@@ -7,14 +9,35 @@
 package com.garvino.screens;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extras for a time: the hour from 0 to 23 and the minute from 0 to 59. Callers may pass
+     * them as the starting time, and get them back in the result when the user confirms.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final int NO_TIME = -1;
+
+    private int startHour = NO_TIME;
+    private int startMinute = NO_TIME;
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // The picker is built at the end of the chain, so its starting time must be known first.
+        readStartTime(savedInstanceState);
         // This call returns only after showTimePicker has run at the end of the chain.
         delegateStep1();
         // The constructor prints 19 lines through logSequence before any value is stored. The
@@ -70,6 +95,28 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /** Saved state wins over the intent, so a time already picked survives a rotation. */
+    private void readStartTime(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int hour = source.getInt(EXTRA_HOUR, NO_TIME);
+        int minute = source.getInt(EXTRA_MINUTE, NO_TIME);
+        // An incomplete or out-of-range time is ignored as a whole.
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            startHour = hour;
+            startMinute = minute;
+        }
+    }
+
     // Chain of plain forwarding calls that ends in showTimePicker()
     void delegateStep1() {
         // Each step just calls the next, adding one stack frame per step. Inserting or removing a
@@ -132,11 +179,51 @@
     }
 
     /**
-     * The picker gets this activity as context but is not attached to any view group, so VISIBLE
-     * has no on-screen effect.
+     * Lays a panel with the picker and an OK button over the activity's layout. Without a starting
+     * time the picker shows the current time.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // onSaveInstanceState keeps the time; the picker's inner fields must not be restored too.
+        timePicker.setSaveFromParentEnabled(false);
+        if (startHour != NO_TIME) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        }
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTime();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(themed.getDrawable(0));
+        themed.recycle();
+        // Keeps touches beside the picker from reaching the views underneath.
+        panel.setClickable(true);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The weight makes the picker shrink on a short screen, so the button stays reachable.
+        panel.addView(timePicker, new LinearLayout.LayoutParams(wrap, wrap, 1));
+        panel.addView(confirmButton,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void confirmTime() {
+        // Losing focus commits a value that is still being typed.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
